On the dashboard, the birthday card lists every birthday of the day. On a busy day that list can push the other cards far down the dashboard. The host screen has no way to cap how many rows the card shows.

The card should accept an optional limit on the number of birthdays it lists. When more birthdays are due than the limit allows, only the first ones should be shown, while the card's description still gives the true total. Without a limit the card should behave exactly as it does today, and changing the limit later should update an already filled card.

Today the card keeps a single `mTodayBirthdayList`, and `CardBirthdayAdapter` holds that same instance. When a `TodayBirthday` event arrives, `birthdayUpdate` clears this list and refills it with everything `getTodayBirthday()` returns. It then uses the list's size for three things: whether the no-data text and the "create birthday" click listener apply, the count in the description, and the rows the adapter draws. The list view is set to expanded, so every entry becomes a visible row. No count is too large to show in full, and the caller cannot influence this.

The root cause is that one list serves two roles: "all birthdays today" and "rows on screen". To cap the rows without losing the total, I need to separate these roles. I'll keep a second list, `mAllTodayBirthdays`, that holds the complete result of the last event. `mTodayBirthdayList` stays the adapter's list, but it only receives the rows that should be shown. The adapter must keep seeing the same instance, so the visible list is still cleared and refilled, never replaced. The existing comment about that moves to the new helper that does the filling.

One alternative is to trim inside `birthdayUpdate` and discard the rest. Then a later change of the limit could not bring hidden entries back without another trip to `NotesDataManager`. It would also make the description show the trimmed count. Keeping the full list is cheap and lets the description read `getDescText(mAllTodayBirthdays.size())`, so the card says how many birthdays there really are. Another option is to put the cap into `CardBirthdayAdapter`, by overriding its count. That adapter belongs to another class and probably also handles item clicks by position, so I would rather not change its contract from here.

The limit is an int field with a public constant meaning "show all". Zero or any negative value means no limit, and that is the default. So `DashboardFragment`, which only calls the two-argument constructor, gets exactly today's output. A helper `fillVisibleList` copies either the whole list or the `subList(0, mMaxVisibleBirthdays)` prefix into the visible list. The helper is needed in two places: `birthdayUpdate`, and the new setter `setMaxVisibleBirthdays`. The setter refills and calls `notifyDataSetChanged`, so the new limit applies to a card that already has data.

The setter deliberately does not touch the no-data text, the click listener or the description. It may run before any event has arrived. In that case the full list is still empty and refilling changes nothing. Running the whole empty-state branch at that point would show "no birthdays" and attach the create listener before the data manager has answered. Those parts still depend only on the total, and the total does not change with the limit. The one exception would be a limit that hides every row, but values below one count as "no limit", so that cannot happen.

Edge cases: a limit equal to or larger than the number of birthdays copies everything, and the condition uses `<=` so the equal case takes the plain copy path. An empty event gives an empty visible list regardless of the limit, and the no-data branch runs as before, because it now tests `mAllTodayBirthdays.size() == 0`, which is the same value the old list had. The `subList` view is copied at once by `addAll`, so later clearing of the full list cannot disturb the adapter's data.

An example: an event with five birthdays and no limit set. Under the present code and under the new code, the list shows five rows, the no-data text is gone, no card click listener is attached, and the description is "5 " followed by the birthday_today text. With the limit set to 3, the present code has no such option. The new code shows the first three birthdays in the event's order, while the description still reads "5 " plus the postfix. With the limit at 3 and only two birthdays, both rows show and the description gives 2.

The class header comment also needs to change. It says the list changes only when `birthdayUpdate` receives an event, and that the adapter and `birthdayUpdate` share one list. With the setter, the visible list can also change when the limit changes, and the shared list now holds only the shown rows. I'll rewrite those sentences so they stay true, and add a field comment to explain the split between the two lists.

Nothing outside the card has to change. The constructor signature stays the same, `setFragmentUtils` and the event bus methods are untouched, and `getDescText` keeps its format. The only visible difference for existing callers would come from calling the new setter.

A test should pin down a few things: the default shows every birthday; a limit smaller than the event's size shows exactly that many rows, in the event's order, while the description counts all of them; a limit set after an event trims or restores rows without another data request; and a limit set before any event leaves the no-data text and the click listener alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card with today's birthdays on top of CardViewBase. The constructor inflates
  * the views, sets the header and adapter, then asks NotesDataManager for today's birthdays. The
- * list changes only when birthdayUpdate receives a TodayBirthday event, which requires
- * registerEventBus to have been called. The adapter and birthdayUpdate share one ArrayList. While
- * it is empty, a click on the whole card opens CreateBirthdayFragment.
+ * data changes only when birthdayUpdate receives a TodayBirthday event, which requires
+ * registerEventBus to have been called; the shown rows also change when setMaxVisibleBirthdays
+ * changes the limit. The adapter shares one ArrayList with the card that holds only the shown
+ * rows, while the description counts all of today's birthdays. While there are none, a click on
+ * the whole card opens CreateBirthdayFragment.
  */
 package com.branonex.notemate.card;
 
@@ -47,7 +49,12 @@
 	private Context mContext;
 	private ExpandedListView mListView;
 	private NotesDataManager mDataManager;
+	/** Limit value that lists every birthday of the day; it is the default. */
+	public static final int SHOW_ALL_BIRTHDAYS = 0;
 	private ArrayList<Birthday> mTodayBirthdayList;
+	// Every birthday of the last TodayBirthday event; mTodayBirthdayList holds only the rows shown.
+	private ArrayList<Birthday> mAllTodayBirthdays;
+	private int mMaxVisibleBirthdays = SHOW_ALL_BIRTHDAYS;
 	private CardBirthdayAdapter mAdapter;
 	private TextView mNoDataInfo;
 
@@ -64,6 +71,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataManager = NotesDataManager.getInstance();
 		mTodayBirthdayList = new ArrayList<Birthday>();
+		mAllTodayBirthdays = new ArrayList<Birthday>();
 		mFragmentUtils = fragmentUtils;
 		// Must be created before populateView, which registers it as the list's item click
 		// listener.
@@ -120,6 +128,29 @@
 	}
 
 	/**
+	 * Limits the list to the first maxVisible birthdays; the description still counts all of
+	 * them. Zero or a negative value lists every birthday, which is the default.
+	 */
+	public void setMaxVisibleBirthdays(int maxVisible) {
+		mMaxVisibleBirthdays = maxVisible;
+		fillVisibleList();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void fillVisibleList() {
+		// Cleared and refilled rather than replaced, because mAdapter holds this same list
+		// instance.
+		mTodayBirthdayList.clear();
+		if (mMaxVisibleBirthdays <= SHOW_ALL_BIRTHDAYS
+				|| mAllTodayBirthdays.size() <= mMaxVisibleBirthdays) {
+			mTodayBirthdayList.addAll(mAllTodayBirthdays);
+		} else {
+			mTodayBirthdayList.addAll(mAllTodayBirthdays.subList(0,
+					mMaxVisibleBirthdays));
+		}
+	}
+
+	/**
 	 * Zero returns an empty string so setCardDesc hides the description; for example, 3 gives "3 "
 	 * followed by the birthday_today text.
 	 */
@@ -132,11 +163,10 @@
 
 	@Subscribe
 	public void birthdayUpdate(TodayBirthday todayBirthday) {
-		// Cleared and refilled rather than replaced, because mAdapter holds this same list
-		// instance.
-		mTodayBirthdayList.clear();
-		mTodayBirthdayList.addAll(todayBirthday.getTodayBirthday());
-		if (mTodayBirthdayList.size() == 0) {
+		mAllTodayBirthdays.clear();
+		mAllTodayBirthdays.addAll(todayBirthday.getTodayBirthday());
+		fillVisibleList();
+		if (mAllTodayBirthdays.size() == 0) {
 			mNoDataInfo.setVisibility(View.VISIBLE);
 			mNoDataInfo.setText(CARD_NO_DATA_INFO);
 			mRootView.setOnClickListener(cardClickListener);
@@ -144,7 +174,7 @@
 			mNoDataInfo.setVisibility(View.GONE);
 			mRootView.setOnClickListener(null);
 		}
-		setCardDesc(getDescText(mTodayBirthdayList.size()));
+		setCardDesc(getDescText(mAllTodayBirthdays.size()));
 		mAdapter.notifyDataSetChanged();
 	}
 }
